The message list adapter fails silently in several ways that are easy to hit from the fragment side. A listener registered on an "ordinary" or "all message" list is quietly never used. A collection list bound without a delete listener swallows delete taps. Changing the trash flag after rows exist leaves the existing rows on the old value. A missing fragment type quietly becomes a collection list. None of this shows up in logcat. The adapter should report what it was configured as and flag these misconfigurations, without changing how rows are built or bound.

Today the adapter takes a fragmentType string in its constructor and uses it in two places. onCreateDefViewHolder maps "ordinary" to TYPE_ORDINARY and "fragment_type_all_message" to TYPE_BOARD, and everything else to TYPE_COLLECTION. onBindDefViewHolder hands the delete listener to the holder only when the type is neither of the two named strings. The trash flag is a plain int field that is passed to MsgItemMessageViewHolder.newInstance when a holder is created. Nothing is logged anywhere. Every decision the adapter makes is invisible when the list looks wrong.

The fragment builds the adapter, calls setFromTrash and then registers an OnDeleteListener. Each of those calls can be made in a way the adapter ignores. setOnDeleteListener always stores the listener, but for the ordinary and board types the bind branch never passes it on, so the caller's listener is dead code. For a collection list with no listener, holder.setOnDeleteListener(null) runs on every bind, and deletes go nowhere. setFromTrash only affects holders created after the call, as the field comment already says. A late call therefore gives a list where some rows think they are in the trash and others do not. A null fragmentType fails both equals checks and lands in the collection branch with no hint.

I want diagnostics at exactly those points, using android.util.Log, which belongs to the same platform the file already builds on for Context and ViewGroup. I add one TAG constant named after the class. In the constructor I log the fragment type and the row type it resolves to. I warn when the type is null. To name the resolved type I add a small private helper. It repeats the same two equals checks in the same order, so its answer always matches the branch onCreateDefViewHolder takes. I considered reading the type back from a created holder instead, but no holder exists at construction time, and the string form is what a developer reading logcat needs.

To flag a late setFromTrash, the adapter has to know whether holders were already built. I count them in onCreateDefViewHolder, incrementing just before return holder. That line also gets a debug log with the count, the fragment type and the fromTrash value the holder was given. In setFromTrash I warn when the count is above zero and the new value differs from the current one. Setting the same value again is harmless and stays quiet. I also warn on values other than 0 and 1, since the field comment only defines those two. The assignment itself is unchanged, so the stored value and its later use stay exactly as today.

For the missing delete listener I warn inside the existing collection branch of onBindDefViewHolder when onDeleteListener is null. A warning on every bind would flood the log while scrolling, so a boolean makes it fire once. setOnDeleteListener clears that boolean whenever a non-null listener arrives, so a later return to null is reported again. The call holder.setOnDeleteListener(onDeleteListener) still runs exactly as before, including with null. setOnDeleteListener also warns when the fragment type is one of the two non-collection strings, because that listener will never reach a row. The field is still assigned in every case, so nothing a caller relies on changes.

Take two examples. With new MessageCollectAdapter(ctx, "ordinary") followed by setOnDeleteListener(listener), the current code stores the listener and says nothing. Under the new code it logs a debug line naming TYPE_ORDINARY at construction. The setter then logs a warning that the listener is ignored for fragmentType=ordinary, and the listener is still stored. With a collection adapter whose RecyclerView has already created three holders with fromTrash 0, a call to setFromTrash(1) today silently changes only future holders. Now it warns that three holders were created with fromTrash=0 and that existing rows keep the old value, then stores 1 as before.

Edge cases: a null fragmentType logs a warning at construction and is described as TYPE_COLLECTION, which matches the branch it really takes. The holder counter only grows. Holders recycled by the RecyclerView are not subtracted, and that fits the purpose, because a recycled holder still carries its old flag. The logging never reads item or holder fields, so a null item behaves exactly as it does today.

No other file needs to change. The public surface is the same: constructor, setFromTrash, setOnDeleteListener, the OnDeleteListener interface and the overrides keep their signatures. The fragment's calls compile and behave as before. The new fields and the helper are private.

A test, probably a Robolectric one given the Log calls, should pin down that row types and the listener handed to holders are unchanged for each of the three fragment type cases. It should check that setFromTrash still stores its value after holders exist. It should also check that the missing-listener warning appears once across several binds, and again after a listener is set and then cleared.

@@ -8,6 +8,7 @@
 package com.ixvatro.message.mvp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ixvatro.commonview.widget.recycler.basequick.BaseQuickAdapter;
@@ -23,10 +24,31 @@
      */
     private int fromTrash=0;//0正常留言列表；1回收站列表
 
+    private static final String TAG = "MessageCollectAdapter";
+    //诊断用：已创建的 holder 数量，以及是否已提示过缺少删除回调
+    private int createdHolderCount=0;
+    private boolean missingDeleteListenerLogged=false;
+
     public MessageCollectAdapter(Context context,String fragmentType) {
         super(null);
         this.context=context;
         this.fragmentType=fragmentType;
+        if(fragmentType==null){
+            Log.w(TAG, "fragmentType is null, rows fall back to TYPE_COLLECTION");
+        }
+        Log.d(TAG, "create adapter, fragmentType=" + fragmentType + ", rowType=" + describeRowType());
+    }
+
+    /**
+     * 诊断用：返回当前 fragmentType 对应的条目显示类型名称，判断顺序与 onCreateDefViewHolder 一致
+     */
+    private String describeRowType(){
+        if("ordinary".equals(fragmentType)){
+            return "TYPE_ORDINARY";
+        }else if("fragment_type_all_message".equals(fragmentType)){
+            return "TYPE_BOARD";
+        }
+        return "TYPE_COLLECTION";
     }
 
     @Override
@@ -39,10 +61,19 @@
         }else{
             holder=MsgItemMessageViewHolder.newInstance(context,parent, MsgItemMessageViewHolder.TYPE_COLLECTION,fromTrash);
         }
+        createdHolderCount++;
+        Log.d(TAG, "create holder #" + createdHolderCount + ", fragmentType=" + fragmentType + ", fromTrash=" + fromTrash);
         return holder;
     }
 
     public void setFromTrash(int fromTrash){
+        if(fromTrash!=0&&fromTrash!=1){
+            Log.w(TAG, "setFromTrash: unexpected value " + fromTrash + ", expected 0 or 1");
+        }
+        if(createdHolderCount>0&&fromTrash!=this.fromTrash){
+            Log.w(TAG, "setFromTrash(" + fromTrash + ") after " + createdHolderCount
+                    + " holders were created with fromTrash=" + this.fromTrash + "; existing rows keep the old value");
+        }
         this.fromTrash=fromTrash;
     }
 
@@ -51,6 +82,10 @@
         // Only the collection kind gets the listener, and the field is read at each bind, so
         // setOnDeleteListener takes effect from a row's next bind.
         if (!"ordinary".equals(fragmentType) && !"fragment_type_all_message".equals(fragmentType)) {
+            if (onDeleteListener == null && !missingDeleteListenerLogged) {
+                missingDeleteListenerLogged = true;
+                Log.w(TAG, "binding collection row at position " + position + " without OnDeleteListener; deletes will not be reported");
+            }
             holder.setOnDeleteListener(onDeleteListener);
         }
         holder.setView(item, position, context);
@@ -66,6 +101,12 @@
     private OnDeleteListener onDeleteListener;
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        if ("ordinary".equals(fragmentType) || "fragment_type_all_message".equals(fragmentType)) {
+            Log.w(TAG, "setOnDeleteListener ignored for fragmentType=" + fragmentType + ": only collection rows receive it");
+        }
+        if (onDeleteListener != null) {
+            missingDeleteListenerLogged = false;
+        }
         this.onDeleteListener = onDeleteListener;
     }
 
